When the system recreates this gift dialog, for example after a rotation or when the app is restored from the background, the click listeners are lost. The dialog comes back with both buttons hidden and only Back gets rid of it. The user sees a dialog that offers none of the actions it was opened for.

A restored dialog whose listeners are gone should not reappear as an empty shell. It should go away quietly. A dialog that was deliberately opened without listeners should keep behaving as it does today.

The dialog keeps its two callbacks, `button1ClickListener` and `button2ClickListener`, only in instance fields that `newInstance` assigns. Nothing goes into an arguments Bundle, and the class comment says so. `initUI` decides visibility from those fields alone. A null listener sets the button to `View.GONE` and gives the container `setPadding(50, 0, 50, 0)`. A non-null listener makes the button visible.

The problem comes when the framework recreates the fragment. A DialogFragment that is part of the FragmentManager's saved state is rebuilt through the empty constructor, which the code keeps for exactly that reason. Every field then starts out null. `onCreateDialog` runs again, `initUI` finds both listeners null, hides both buttons and pads the container. The resulting dialog has whatever static content the layout holds and no way to act. Because `setCancelable(true)` is set, Back still closes it, but nothing else does.

The doc comment on `newInstance` already states this outcome as if it were expected behaviour. It is not what a caller wants. In the activity that uses this dialog, both listeners are always passed to `newInstance`. Both buttons are therefore visible when it is first shown, and the restored copy is always wrong.

Putting the listeners into saved state is not possible. They are arbitrary objects, in practice anonymous classes created inside the activity, so they cannot go into a Bundle. Another idea is `setRetainInstance(true)` so the fields survive a configuration change. I reject it for two reasons. Those anonymous listeners hold the old activity, so a retained fragment would call back into a destroyed activity and leak it. It also does nothing for a process restore, where the fields are lost anyway.

Re-attaching listeners after a restore would be the caller's job and needs an API the activity does not use today. The fix that stays within this class is to notice a lost listener and not show the dialog at all.

To tell "lost" apart from "never set", the fragment needs to remember which buttons it was shown with. A bare "was restored" check is not enough. Someone may call `newInstance(null, null)` on purpose, and that dialog looks the same before and after recreation. I do not want to change its behaviour. So `onSaveInstanceState` records two booleans, one per button, saying whether that listener was non-null at save time. It calls `super.onSaveInstanceState` first so DialogFragment still saves its own dialog state. Each key is a plain string constant with a prefix specific to this dialog, so it will not collide with the keys DialogFragment writes into the same Bundle.

In `onCreate`, after `super.onCreate(savedInstanceState)`, a non-null saved state is checked against the current fields. If a button was recorded as present and its listener is now null, the instance is stale. The order matters. DialogFragment's own `onCreate` reads its shows-dialog flag back from the saved state. Calling `setShowsDialog(false)` after super therefore wins over that restored value. The framework then never calls `onCreateDialog` for this instance, so no Dialog is built and `initUI` never runs on empty fields.

`dismissAllowingStateLoss()` then takes the fragment out of its FragmentManager. This dialog is added through the overridden `show`, which uses a plain add transaction with no back stack. So the dismissal should become a remove transaction committed with state loss allowed, and it only queues. That should make it safe to call during `onCreate` of a restored fragment, though this is worth confirming on a device.

I use the allowing-state-loss variant for the same reason `show` uses `commitAllowingStateLoss`. A restore can happen at a point where a strict commit would throw, and losing the removal of a dialog nobody can use is harmless.

Here are two concrete cases. First, `newInstance(btn1ClickListen, btn2ClickListen)` is shown and the device rotates. Saving writes true for both buttons. Today the rebuilt instance shows with both buttons GONE and the container padded 50 px on each side. With the change, `onCreate` sees button 1 recorded as present with a null listener, turns off dialog mode and dismisses. Nothing appears, and the activity can show a fresh dialog with working listeners if it wants to.

Second, `newInstance(null, null)` records false for both buttons. The check finds nothing missing, and the restored dialog shows with both buttons hidden, exactly as it did before the rotation. A mixed case such as `newInstance(listener, null)` records true and false. After a restore, button 1's listener is null while it was recorded present, so that instance is dismissed as well.

Some edge cases. A dialog that was never restored has a null `savedInstanceState`, so `onCreate` does nothing extra and the first show is unchanged. The restore check relies on `getBoolean` with a default of false. A Bundle that lacks the keys therefore never triggers a dismissal, so nothing changes for state that holds no such flags. If the discarded instance is saved again before its removal runs, both listeners are still null, so it records false for both. A later restore would then show the empty dialog rather than loop, which is no worse than today and very unlikely. `onCancel` and the click handlers are untouched. The double `dismissAllowingStateLoss()` in each click handler is a separate matter and stays as it is.

Some comments must change because the new behaviour makes them false. The `newInstance` doc comment currently promises that a recreated instance shows with both buttons hidden. That is now only true when the dialog had no listeners to begin with, so I rewrite it to describe the removal. The class header gains one sentence on what happens after a restore. `onCreateDialog` gets a short note that it is never reached for an instance `onCreate` discarded. Its existing remark that `getArguments()` is null stays accurate, because I still set no arguments.

Callers need no change. `newInstance` keeps its signature, and both listener interfaces keep their names and methods. `show` still adds the fragment under the given tag. The activity probably keeps its own reference in `operDialog`. After a restore that reference belongs to the old activity and is rebuilt by the activity's own code, so it is not affected by this fragment removing itself.

A test, probably a Robolectric-style fragment test, should pin down three things. Show the dialog with two listeners, recreate the host, and assert that no fragment with the tag "GiftOperatorDialog" remains and no dialog is showing. Do the same with `newInstance(null, null)` and assert that the fragment survives and its dialog shows with both buttons GONE. Finally, assert that the first show with listeners still makes both buttons visible and that clicking one still calls its listener before dismissal.

@@ -2,7 +2,8 @@
  * A two-button dialog whose buttons depend only on which listeners were passed to newInstance. No
  * arguments Bundle is set, so initUI works from the listener fields alone. A missing listener
  * hides its button and pads the button container. Clicking a visible button runs its listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. An instance restored by the framework whose listeners were lost is
+ * removed instead of being shown without its buttons.
  */
 package com.mellerex.act.view;
 
@@ -28,14 +29,20 @@
 
     private DialogInterface.OnCancelListener onCancelListener;
 
+    // Saved-state keys recording which buttons had a listener when the state was saved.
+    private static final String STATE_HAD_BUTTON1 = "gift_operator_had_button1";
+    private static final String STATE_HAD_BUTTON2 = "gift_operator_had_button2";
+
 
     public GiftOperatorDialog() {
         // DialogFragment需要一个空的构造方法
     }
 
     /**
-     * Only the listeners are stored, in fields. An instance recreated by the framework therefore
-     * has both listeners null, and both buttons are hidden.
+     * Only the listeners are stored, in fields; they cannot be put in a Bundle. An instance
+     * recreated by the framework therefore comes back with both listeners null. Rather than
+     * showing it with its buttons hidden, onCreate removes such an instance when a button it was
+     * shown with has lost its listener. A dialog created without listeners is restored as before.
      */
     public static GiftOperatorDialog newInstance(Button1ClickListener button1ClickListener, Button2ClickListener button2ClickListener) {
 
@@ -47,6 +54,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Listeners live only in fields, so after the fragment is recreated (rotation, process
+        // restore) they are gone. A button that was visible before would now be hidden, and the
+        // dialog would come back without the actions it was opened for.
+        if (savedInstanceState != null && lostListeners(savedInstanceState)) {
+            // Set after super.onCreate, which restores the saved value. No Dialog is built for
+            // this instance, and it is taken out of the FragmentManager.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_BUTTON1, button1ClickListener != null);
+        outState.putBoolean(STATE_HAD_BUTTON2, button2ClickListener != null);
+    }
+
+    /**
+     * True when a button that had a listener when the state was saved has none now.
+     */
+    private boolean lostListeners(Bundle savedInstanceState) {
+        boolean hadButton1 = savedInstanceState.getBoolean(STATE_HAD_BUTTON1, false);
+        boolean hadButton2 = savedInstanceState.getBoolean(STATE_HAD_BUTTON2, false);
+        return (hadButton1 && button1ClickListener == null)
+                || (hadButton2 && button2ClickListener == null);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog);
@@ -54,6 +93,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.dialog_gift_operator_layout, null, false);
 
+        // Not reached for an instance that onCreate discarded after losing its listeners.
         // getArguments() is null here because newInstance sets no arguments, so initUI must not
         // read from the bundle.
         initUI(view, getArguments());
